The tests for reading online ad configs spell every config out as one long hand-escaped JSON string, and they check a slot's visibility and its ad id with pairs of near-identical calls. The quoting makes it hard to see which flag belongs to the top level and which to a slot, and easy to mistype a brace when a new case is added. The configs should read as what they mean, and the visible-plus-id check should be stated once. The stored configs and every current check must stay exactly as they are.

Two tests hand a config to AdTestSupport.setOnlineAdConfig as a literal string. In the first one the literal runs over three concatenated lines: an array holding one object with a top-level isShow of "2", a gdtAdKey of "online_app", and a weekID list of two slots. The gdt slot carries adid "online_week", isShow "2" and an empty position list. The tt slot carries adid "tt_off" and isShow "1". The second test stores a shorter literal: top-level isShow "1", no gdtAdKey, and one gdt slot with adid "w" and isShow "2". Every key and value sits inside backslash-escaped quotes, so the structure the tests are about — a global switch over per-slot switches — is buried in punctuation.

The assertions repeat as well. Both tests ask isShowAd for a tag and type, and then ask getAdIdData for the same tag and type. Those two answers belong together, because the file pins down how they relate. A slot hidden by its own flag still yields its id: "tt_off" comes back while isShowAd is false. A slot hidden by the global switch yields null. Today that pairing is written as four scattered lines in the first test and two in the second.

I want two small builders for the JSON and one assertion helper. The first builder takes the top-level isShow, an optional gdtAdKey, the tag and the slot strings. The second builds one slot from type, adid and isShow, plus any raw extra members such as the empty position list. The assertion helper takes tag, type, the expected visibility and the expected id, and checks both calls. I leave getAdOpenArr out of the helper on purpose. The tt slot has no position key, and the current test never asks for its open flags. Folding that check in would make a claim about an input the test never exercised. So the two existing getAdOpenArr checks stay as they are.

I could build the config with a JSON library instead of a StringBuilder. But the file imports none, and I cannot be sure which one the test classpath provides. I could also keep the literals and only factor out the assertions, but that leaves the harder-to-read half alone. Plain string building with the standard library is enough here, and it lets me reproduce the exact stored text.

The stored text matters. Whatever AdConfigTools parses should be byte-for-byte what it parses today, so no test changes meaning. Take the first test's arguments: "2", "online_app", "weekID", then slot("gdt", "online_week", "2", "\"position\":[]") and slot("tt", "tt_off", "1"). The builder emits the top-level isShow, then gdtAdKey, then the tag's array, with the slots joined by commas and no spaces. That gives the same string the literal holds now, with keys in the same order. For the second test, onlineConfig("1", null, "weekID", slot("gdt", "w", "2")) skips the gdtAdKey member because it is null. That again matches the current literal exactly. The slot builder puts extra members after isShow, which is where the position list sits today.

The assertions keep the same expected values. In the first test, assertSlot("weekID", "gdt", true, "online_week") covers what assertTrue on isShowAd and the first assertEquals on getAdIdData checked. assertSlot("weekID", "tt", false, "tt_off") covers the assertFalse and the id check that the "still returned for a hidden slot" comment explains. That comment stays next to the call it explains. The order of calls shifts slightly: each slot's visibility is now checked just before its id, rather than both visibilities first. These are lookups on an already stored config, so the order probably does not matter. In the second test, assertSlot("weekID", "gdt", false, null) replaces assertFalse plus assertNull. The comment above it about the top-level "1" and the null id stays accurate. The hotID check, the getAdOpenArr checks, getAdConfigValue and the gdtAppId check are untouched.

Inside the helper I compare visibility with assertEquals on two booleans. In JUnit 4 that boxes to the Object overload, because a boolean cannot widen to long, so there is no ambiguity. A null expected id works with assertEquals(Object, Object) just as it did with assertNull. After the change assertNull has no users left in the file, so its static import goes. assertTrue is still used by the empty-list test, and assertFalse by the hotID check, so those imports stay.

For edge cases, the builder must not emit a stray comma when a tag has no slots. It must also keep the comma between two slots, so the loop only adds a separator before every slot after the first. A null gdtAdKey has to drop the whole member, not write "null". Nothing else in the class depends on these helpers: they are private and static where they touch no instance state. The assertion helper needs tools and context, so it is an instance method. The third test, which nulls adMaps through reflection, has no config literal and no slot pair, so it stays as it is.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,14 +42,12 @@
     @Test
     public void onlineConfigReplacesTheAssetAndFiltersByType() throws Exception {
         // With these values the slot marked "2" is shown and the one marked "1" is hidden.
-        AdTestSupport.setOnlineAdConfig("[{\"isShow\":\"2\",\"gdtAdKey\":\"online_app\",\"weekID\":["
-                + "{\"type\":\"gdt\",\"adid\":\"online_week\",\"isShow\":\"2\",\"position\":[]},"
-                + "{\"type\":\"tt\",\"adid\":\"tt_off\",\"isShow\":\"1\"}]}]");
-        assertTrue(tools.isShowAd(context, "weekID", "gdt"));
-        assertFalse(tools.isShowAd(context, "weekID", "tt"));
-        assertEquals("online_week", tools.getAdIdData(context, "weekID", "gdt"));
+        AdTestSupport.setOnlineAdConfig(onlineConfig("2", "online_app", "weekID",
+                slot("gdt", "online_week", "2", "\"position\":[]"),
+                slot("tt", "tt_off", "1")));
+        assertSlot("weekID", "gdt", true, "online_week");
         // The ad id is still returned for a hidden slot.
-        assertEquals("tt_off", tools.getAdIdData(context, "weekID", "tt"));
+        assertSlot("weekID", "tt", false, "tt_off");
         // an empty position list gives no open flags
         assertEquals(0, tools.getAdOpenArr(context, "weekID", "gdt").length);
         // the asset's slots are gone once the online config is read
@@ -63,11 +60,10 @@
 
     @Test
     public void globalSwitchOffHidesEverySlot() throws Exception {
-        AdTestSupport.setOnlineAdConfig("[{\"isShow\":\"1\",\"weekID\":[{\"type\":\"gdt\",\"adid\":\"w\",\"isShow\":\"2\"}]}]");
+        AdTestSupport.setOnlineAdConfig(onlineConfig("1", null, "weekID", slot("gdt", "w", "2")));
         // The top-level "1" hides the slot even though the slot itself says "2", and getAdIdData
         // then gives null instead of the id.
-        assertFalse(tools.isShowAd(context, "weekID", "gdt"));
-        assertNull(tools.getAdIdData(context, "weekID", "gdt"));
+        assertSlot("weekID", "gdt", false, null);
         assertEquals(0, tools.getAdOpenArr(context, "weekID", "gdt").length);
         // getAdConfigValue returns the stored top-level value, not the default passed in.
         assertEquals("1", tools.getAdConfigValue("isShow", "2"));
@@ -82,4 +78,40 @@
         adMaps.set(LocalAdHelper.getInstance(), null);
         assertTrue(tools.getAdListByTag("welcome").isEmpty());
     }
+
+    /** Checks whether a slot is shown and which ad id getAdIdData gives for it. */
+    private void assertSlot(String tag, String type, boolean shown, String expectedId) {
+        assertEquals(shown, tools.isShowAd(context, tag, type));
+        assertEquals(expectedId, tools.getAdIdData(context, tag, type));
+    }
+
+    /**
+     * Builds an online config holding one tag and its slots. A null gdtAdKey leaves that key
+     * out of the config.
+     */
+    private static String onlineConfig(String isShow, String gdtAdKey, String tag, String... slots) {
+        StringBuilder json = new StringBuilder("[{\"isShow\":\"").append(isShow).append('"');
+        if (gdtAdKey != null) {
+            json.append(",\"gdtAdKey\":\"").append(gdtAdKey).append('"');
+        }
+        json.append(",\"").append(tag).append("\":[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(slots[i]);
+        }
+        return json.append("]}]").toString();
+    }
+
+    /** Builds one slot; extraFields are raw JSON members placed after isShow. */
+    private static String slot(String type, String adid, String isShow, String... extraFields) {
+        StringBuilder json = new StringBuilder("{\"type\":\"").append(type)
+                .append("\",\"adid\":\"").append(adid)
+                .append("\",\"isShow\":\"").append(isShow).append('"');
+        for (String field : extraFields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
 }
